The four request clients in the transfer-in model each carry their own copy of the same code: the callback field, the reply handling that unregisters the client before forwarding the struct, and the empty no-argument request. Sending a plain ctrl string is also spelled out separately in every client. A change to the reply order or to how an instance id is obtained must be repeated in each copy, and one could easily be missed. Keep that behaviour in one place. Request ids, ctrl strings, callback behaviour and the public client types and fields must stay as they are.

The four clients, TransferInInitClient, TransferInClient, TransferInConfirmClient and QueryBankMoneyClient, all implement DataReceiver by hand, and they all do it the same way. Each declares a public mCallback, each has a receive that calls InstanceRegistry.unregister on itself and then forwards the struct if mCallback is not null, and each has an empty request(). The only thing that differs between the four receive bodies is the class name in front of .this.

The sending side repeats as well. The immediate init request, the transfer, the confirm and the balance query each store the callback, take an instance id through getInstanceIdQuietly and hand four arguments to MiddlewareProxy.request. Only two things vary: the number, which is 1826 for three of them and 1830 for the confirm, and the final string.

None of this is wrong today. The weakness is that one rule lives in four copies. Unregistering before forwarding is a deliberate order: a callback that starts another request from inside onReceive does so after the old registration is gone. If someone adjusts that order in one client and overlooks another, the four kinds of request quietly start to behave differently, and nothing in the compiler notices.

The shared part is state plus behaviour, so a base class fits. I put an abstract nested class, CallbackClient, in front of the clients. It implements DataReceiver, owns mCallback, and holds receive, the empty request() and a send helper. Each client then extends it and keeps only what is particular to it, which is its private method that takes a callback.

The obvious alternative is to collapse the four clients into a single concrete class, since they hardly differ once the common code is gone. I decide against that. The nested types are public, so other code may name them, and turning them into one type would break such code. With a superclass, each type keeps its name, is still a DataReceiver and is still a distinct class.

Another option is a static helper that takes the receiver and the callback. That would leave the field, the override and the null check in every client, so most of the repetition would survive. Inheritance removes all of it in one step, and the clients have no other superclass that would stand in the way.

The base class is private and static. Nothing in it needs the enclosing model, because it only touches its own field, InstanceRegistry and MiddlewareProxy, and I see no reason to offer a new type to the outside. The clients themselves remain inner classes as they are. The field stays public, so an expression that reads mCallback on one of the public client types still compiles, because a public member inherited through a private superclass is reachable through the public subclass.

Identity is the point I check most carefully. Today receive passes TransferInClient.this to the registry, and in the base class it passes plain this. At run time both are the same object, so an id obtained in send and the unregister in receive concern the same client. The static type changes from the concrete class to CallbackClient, which is still a DataReceiver; the registry methods most likely accept that interface or something wider, since four unrelated client classes are passed to them now. That is worth confirming with a build.

The send helper takes one number and passes it for both leading arguments. Each of the four calls I route through it repeats the same value, 1826 twice or 1830 twice, so two parameters would only be an invitation to mistype one of them. The callback is stored before the request goes out, as now, so a reply that arrives very quickly still finds the right callback.

Take a transfer whose formatted text is the string abc, with callback cb. Under the present lines mCallback becomes cb and MiddlewareProxy.request receives 1826, 1826, the client's instance id and abc. Under the new lines request calls send(1826, request, callback), which sets mCallback to cb and makes the call with the same four values. When the reply comes, the client is unregistered first and then cb.onReceive gets the struct, in both cases.

For the confirm, the private request(callback) stores the callback and sends 1830, 1830, the instance id and BANK_2_STOCK_CONFIRM_CTRL. Afterwards it calls send(1830, BANK_2_STOCK_CONFIRM_CTRL, callback) and the same values reach the proxy. If the callback passed in is null, a reply unregisters the client and forwards nothing, before and after, because the null check moves along with the receive body.

The immediate init request passes an empty string as its ctrl text and goes through send in the same way. The other init method probably has to keep its own call to the proxy, because it appears to need more than the plain four arguments. I do not want to stretch send with flags for a single caller. That method can go on assigning mCallback by its simple name, since the field is now inherited under that name.

Callers should not notice anything. The presenter creates the model with new HSTransferInModel(), and that constructor is untouched. The comment on the empty request() does need new wording, because the methods that take a callback now sit in the individual clients and not beside it. The remark about a new id on the next request still holds and moves to the base class with the code it describes.

A test should pin down, for each of the four kinds, the numbers and the string that reach MiddlewareProxy, and that the client is unregistered before its callback runs. A second request on the same client with a different callback should deliver the reply to the newer one only. It should also make a transfer and a balance query on one model and check that each reply reaches its own callback, since that shows the inherited field is held per client and not shared between them.

@@ -143,9 +143,9 @@
 
 
     /**
-     * 转账初始化request
-     */
-    public class TransferInInitClient implements DataReceiver {
+     * 各个request的公共基类
+     */
+    private abstract static class CallbackClient implements DataReceiver {
 
         /**
          * Null until a request is made; receive skips forwarding while it is null.
@@ -156,18 +156,38 @@
         public void receive(StuffBaseStruct stuffBaseStruct) {
             // The client unregisters itself on each reply and takes a new id from InstanceRegistry
             // on its next request.
-            InstanceRegistry.unregister(TransferInInitClient.this);
+            InstanceRegistry.unregister(this);
             if (mCallback != null) {
                 mCallback.onReceive(stuffBaseStruct);
             }
         }
 
         /**
-         * Left empty; requests go through the private overloads that take a callback.
+         * Left empty; requests go through each client's own methods that take a callback.
          */
         @Override
         public void request() {
         }
+
+        /**
+         * 保存回调并发送请求
+         * @param id ： passed to MiddlewareProxy as both leading ids
+         * @param ctrl ： ctrl string
+         * @param callback ： 处理回调数据
+         */
+        protected void send(int id, String ctrl, ResponseCallback callback) {
+            mCallback = callback;
+            //提前申请Request的id，可在unregister中使用
+            MiddlewareProxy.request(id, id,
+                    InstanceRegistry.getInstanceIdQuietly(this),
+                    ctrl);
+        }
+    }
+
+    /**
+     * 转账初始化request
+     */
+    public class TransferInInitClient extends CallbackClient {
 
         /**
          * 请求转账初始化数据
@@ -190,11 +210,7 @@
          */
         private void getTransferInInitDataImmediately(ResponseCallback callback ) {
 
-            mCallback = callback;
-            //提前申请Request的id，可在unregister中使用
-            MiddlewareProxy.request(1826, 1826,
-                    InstanceRegistry.getInstanceIdQuietly(TransferInInitClient.this),
-                    "");
+            send(1826, "", callback);
         }
 
     }
@@ -202,21 +218,7 @@
     /**
      * 转账request
      */
-    public class TransferInClient implements DataReceiver {
-
-        public ResponseCallback mCallback;
-
-        @Override
-        public void receive(StuffBaseStruct stuffBaseStruct) {
-            InstanceRegistry.unregister(TransferInClient.this);
-            if (mCallback != null) {
-                mCallback.onReceive(stuffBaseStruct);
-            }
-        }
-
-        @Override
-        public void request() {
-        }
+    public class TransferInClient extends CallbackClient {
 
         /**
          * 转账request
@@ -224,32 +226,14 @@
          * @param callback ： 处理回调数据
          */
         private void request(String request, ResponseCallback callback) {
-            mCallback = callback;
-            //提前申请Request的id，可在unregister中使用
-            MiddlewareProxy.request(1826, 1826,
-                    InstanceRegistry.getInstanceIdQuietly(TransferInClient.this),
-                    request);
+            send(1826, request, callback);
         }
     }
 
     /**
      * 转账确认request
      */
-    public class TransferInConfirmClient implements DataReceiver {
-
-        public ResponseCallback mCallback;
-
-        @Override
-        public void receive(StuffBaseStruct stuffBaseStruct) {
-            InstanceRegistry.unregister(TransferInConfirmClient.this);
-            if (mCallback != null) {
-                mCallback.onReceive(stuffBaseStruct);
-            }
-        }
-
-        @Override
-        public void request() {
-        }
+    public class TransferInConfirmClient extends CallbackClient {
 
         /**
          * 确认转账request
@@ -258,32 +242,14 @@
         private void request(ResponseCallback callback) {
             // Uses a different id pair from the other clients and sends the fixed confirm ctrl
             // string with no user values.
-            mCallback = callback;
-            //提前申请Request的id，可在unregister中使用
-            MiddlewareProxy.request(1830, 1830,
-                    InstanceRegistry.getInstanceIdQuietly(TransferInConfirmClient.this),
-                    BANK_2_STOCK_CONFIRM_CTRL);
+            send(1830, BANK_2_STOCK_CONFIRM_CTRL, callback);
         }
     }
 
     /**
      * 查询银行request
      */
-    public class QueryBankMoneyClient implements DataReceiver {
-
-        public ResponseCallback mCallback;
-
-        @Override
-        public void receive(StuffBaseStruct stuffBaseStruct) {
-            InstanceRegistry.unregister(QueryBankMoneyClient.this);
-            if (mCallback != null) {
-                mCallback.onReceive(stuffBaseStruct);
-            }
-        }
-
-        @Override
-        public void request() {
-        }
+    public class QueryBankMoneyClient extends CallbackClient {
 
         /**
          * 查询银行request
@@ -293,11 +259,7 @@
         private void request(String request, ResponseCallback callback) {
             // The formatted query string goes out with the same id pair as the transfer and init
             // requests.
-            mCallback = callback;
-            //提前申请Request的id，可在unregister中使用
-            MiddlewareProxy.request(1826, 1826,
-                    InstanceRegistry.getInstanceIdQuietly(QueryBankMoneyClient.this),
-                    request);
+            send(1826, request, callback);
         }
     }
 }
